Cart odds data can arrive with gaps: the odds mode, the combined stake, the multiple stake and the multiple type index may each be null. Today the value offers no way to complete such a cart from a second one, so anyone with a partial cart and a fuller one must compare and rebuild all four by hand. Let a cart be completed from another. Whatever it already has wins, and neither cart changes. A multiple's stake and type index must never end up mixed from two carts. Existing construction and comparison stay as they are.

The class is a plain holder. Its fields are public and final, the constructor copies its arguments into them, and the header says that any field may be null. So a half-filled cart is a normal state, yet nothing next to the constructor helps to deal with one. To complete a cart from another, a caller has to read four fields from each side, decide for each which wins, and call the constructor with four positional arguments, three of which are Integer. Swapping two of those would compile without complaint.

Partial carts are not just a theoretical case. The program's own tests use one with CartType.SIMPLE, 30, null and null, beside a full one with CartType.MULTIPLE, 20, 5 and 1. In those two examples the multiple stake and the multiple type index are either both set or both null. Together with their shared prefix, that suggests they probably describe one choice: how much is staked, and on which kind of multiple. I have no firmer statement of this, so the rule should be written down beside the fields, where a later reader can check or dispute it.

The obvious solution is to fill every null on its own, and for the mode and the combined stake I do exactly that. For the multiple it would be wrong. Take a cart of null, null, 10, null completed from MULTIPLE, 20, 5, 1. Filling field by field would give a stake of 10 with type index 1, a pairing that neither cart contains. I therefore treat the two as one unit, missing only when both are null. The result for that example is MULTIPLE, 20, 10, null: the mode and combined stake are taken over, and the incomplete multiple is left visibly incomplete. The alternative of discarding the 10 and taking 5 and 1 would lose something already set, which goes against the rule that the first cart wins.

The ordinary case is simpler. With SIMPLE, 30, null, null on one side and MULTIPLE, 20, 5, 1 on the other, there is currently no operation to call, and the first value simply keeps its two nulls. With filledFrom the answer is SIMPLE, 30, 5, 1. The mode stays SIMPLE even though a multiple is now present, because the mode records the last selection and I do not want to infer a new one from the stakes.

The operation belongs on the value itself, since it needs only the four fields and the pairing rule concerns two of them. Because the fields are final, it has to return a new instance, so neither input can be altered. It should be a named instance method, not another constructor taking two carts, because the receiver then makes it clear which side has priority. The check for whether a multiple is present goes into a small private helper, which keeps the "either one is set" condition in one named place.

At the edges, a field that is null on both sides stays null. If the second cart itself holds only half a multiple and the first holds none, that half is taken over unchanged, which still mixes nothing. A zero stake is a set value, because only null counts as a gap. The second cart must not be null, and the comment says so; there is no silent treatment of a null as an empty cart. The constructor keeps its signature and the comparison of the type index is untouched, so existing callers notice nothing. The header comment should mention the new ability.

Tests should pin down both examples above, and also the mirror of the first one, where only the type index is set on the first cart. I would add a case with two carts that lack the same field, one where the first cart is full and the result equals it, and one with a zero stake that must survive. Each should also check that both inputs still equal what they were before the call.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holding a cart's last chosen odds mode and three nullable integers, with
- * equality, hash and text form computed from all four fields. Any field may be null.
+ * equality, hash and text form computed from all four fields. Any field may be null. A value with
+ * gaps can be completed from a second one, which gives a new value and changes neither of the two.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class OddsCartDataOld {
    public final CartType lastUserOddsModeSelection;
    public final Integer combinedStake;
+   // The stake and the type index of a multiple belong together: filledFrom treats them as one
+   // unit, which is missing only when both are null.
    public final Integer multipleStake;
    public final Integer multipleTypeIndex;
 
@@ -20,6 +23,28 @@
       this.combinedStake = combinedStake;
       this.multipleStake = multipleStake;
       this.multipleTypeIndex = multipleTypeIndex;
+   }
+
+   /*
+    * Returns a new value that keeps what is set here and takes the rest from fallback, which must
+    * not be null. A field that is null on both sides stays null. The selection and the combined
+    * stake are filled one by one, while the multiple stake and its type index always come from the
+    * same side, so that the stake of one cart never meets the type index of another.
+    */
+   public final OddsCartDataOld filledFrom(OddsCartDataOld fallback) {
+      CartType selection = this.lastUserOddsModeSelection;
+      if (selection == null) {
+         selection = fallback.lastUserOddsModeSelection;
+      }
+
+      Integer combined = this.combinedStake;
+      if (combined == null) {
+         combined = fallback.combinedStake;
+      }
+
+      // Half a multiple is kept as it is: its other half is not looked up in fallback.
+      OddsCartDataOld multipleSource = this.hasMultiple() ? this : fallback;
+      return new OddsCartDataOld(selection, combined, multipleSource.multipleStake, multipleSource.multipleTypeIndex);
    }
 
    @Override
@@ -63,4 +88,9 @@
       }
    }
 
+   private boolean hasMultiple() {
+      // One of the two is enough; a stake of 0 counts as set.
+      return this.multipleStake != null || this.multipleTypeIndex != null;
+   }
+
 }
